The login tests only prove that the screens close on success. A login screen that closes, or marks the user as logged in, after a refused or abandoned attempt would still pass. Examples are empty fields, a wrong password, or backing out of registration. The suite should fail in those cases, because each one would drop the user out of the login flow without a session.

The field-check test calls phoneLogin with an empty phone and then with an empty password. For each it only compares lastToast with the expected message and throws the returned activity away. For the wrong password it keeps the activity, waits for the "登录失败" toast, checks that the screen is still open, and checks that token reads back as "". That leaves gaps. If an empty-field tap showed the right toast but then went on to close the screen, the test would still pass. It would also pass if a failed attempt set isLogin, since token staying empty is the only preference checked. The register test has the same blind spot. It feeds LoginPhoneActivity a result of 10 and checks that the screen closes. It never checks that any other result leaves the screen alone. A screen that finished on every returning result would pass.

The fix is to sharpen these cases, not change the helpers. phoneLogin already returns the activity, and its comment says callers use it to check whether it closed. So I keep the two empty-field activities and assert isFinishing is false for both. For the wrong password I also assert that isLogin reads false, with the same Boolean cast and false default the register test already uses for isLogin. Checking that no request was sent for empty fields would need a counter on the server fixture. I avoid that and check only what these lines can observe: the toast, the open screen and the preferences.

For the result chain, before the existing receiveResult with 10 I feed the same toRegister intent back with Activity.RESULT_CANCELED. That is what Android delivers when the user backs out of the register screen. I assert that the phone login is not finishing. The existing 10 then still has to close it and set result code 10, so the success path keeps its full check. Sending the cancel first matters. Once the activity is finishing, a later cancel would prove nothing.

Concretely, with today's lines, a LoginPhoneActivity that calls finish() right after toasting "请输入手机号" leaves the test green, because only the toast text is compared. With the new lines, assertFalse(noPhone.isFinishing()) fails. Likewise, a screen whose onActivityResult finishes on any code passes today. Under the new lines it fails at the cancelled result, because login.isFinishing() is already true there. A correct screen gives "请输入手机号" and stays open, gives "请输入密码" and stays open, and shows "登录失败" with token "" and isLogin false. It ignores RESULT_CANCELED and closes with 10 only on the register screen's 10.

The comments need care. The one on the empty-field cases now says the screen stays open as well. The wrong-password comment mentions that isLogin also stays unset. A new comment above the cancelled result explains that backing out of registration passes nothing on. The existing comment on the 10 result stays true as written.

@@ -83,17 +83,20 @@
     @Test
     public void phoneLoginChecksItsFieldsAndThePassword() {
         // An empty phone or an empty password is refused with a toast before any request, so
-        // lastToast can be read at once.
-        phoneLogin("", "123456");
+        // lastToast can be read at once, and the screen stays open for the user to correct it.
+        LoginPhoneActivity noPhone = phoneLogin("", "123456");
         assertEquals("请输入手机号", lastToast());
-        phoneLogin("13800000000", "");
+        assertFalse(noPhone.isFinishing());
+        LoginPhoneActivity noPassword = phoneLogin("13800000000", "");
         assertEquals("请输入密码", lastToast());
+        assertFalse(noPassword.isFinishing());
         LoginPhoneActivity wrong = phoneLogin("13800000000", "wrong");
         // A wrong password reaches the server, so its toast arrives later and must be awaited; the
-        // screen stays open and no token is stored.
+        // screen stays open, no token is stored and the user is not marked as logged in.
         waitForToast("登录失败");
         assertFalse(wrong.isFinishing());
         assertEquals("", prefs().getValue("token", ""));
+        assertFalse((Boolean) prefs().getValue("isLogin", false));
     }
 
     @Test
@@ -112,6 +115,11 @@
         // logged in.
         assertEquals(10, shadowOf(register).getResultCode());
         assertTrue((Boolean) prefs().getValue("isLogin", false));
+
+        // Backing out of the register screen returns a cancelled result, which passes nothing on,
+        // so the phone login stays open; only the register screen's 10 closes it.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
 
         // LoginPhoneActivity passes the register screen's 10 on and closes too
         shadowOf(login).receiveResult(toRegister, 10, null);
